`scopeViewModel` only collects Koin scopes from the fragment and its parent fragments. When the hosting activity has a scope of its own, definitions in it are not reachable that way, so a fragment with no scoped parent resolves in the root scope.

The host activity should count as the outermost ancestor. It should come after all parent fragments, replace a root scope when nothing nearer does, and otherwise be linked like any farther scope.

As the activity's scope may often be shared or linked already, no scope should be linked to itself, and existing links should be recognised without relying on one private field name. Existing calls must keep compiling.

The walk that chooses the scope starts with `var parent = parentFragment` and moves on with `parent = parent.parentFragment`. It therefore visits fragments only, and it ends as soon as a fragment has no parent fragment. The activity that hosts the top-level fragment is never looked at, although an activity can be a `KoinScopeComponent` just as well as a fragment can.

The simplest failing case is a top-level fragment F whose own scope is the root scope, inside an activity with a non-root scope Sact. Today `currentScope` starts as the root scope, `parentFragment` is null, and the loop body never runs. The view model is resolved in the root scope, and a dependency that is defined only in Sact is not found from there. A developer who moves a definition into the activity's scope probably expects fragments in that activity to reach it, in the same way that child fragments reach the scopes of their parents.

I want the activity to be one more step of the same walk, not a separate stage after it. A separate stage would have to repeat the choice between replacing a root scope and linking to a non-root one. If `parent` is typed as `ComponentCallbacks?`, which both `Fragment` and an activity implement, the loop body can treat both alike. The walk starts at `parentFragment ?: activity`. Each step goes from a fragment to its parent fragment or, when it has none, to its activity, and a step from anything that is not a `Fragment` yields null and ends the loop.

With that, F gives a different result. `parent` is the activity, its scope Sact is not null and not root, and `currentScope` is still root, so `currentScope` becomes Sact. The next step finds that `parent` is not a `Fragment`, and the loop ends. The view model is now resolved in Sact. This is the change that callers notice most: where both Sact and the root scope define the same type, the definition in Sact should now be used. That is the purpose of the change, and it matches what already happens when the nearest scope belongs to a parent fragment.

The longer example in the comments shows the order. C has the root scope, its parent B has Sb, and B's parent A has Sa. At B, `currentScope` becomes Sb, and at A, Sa is linked to Sb. Under the present lines the walk stops there. Under the new lines the step from A reaches the activity, and Sact is linked to Sb as well. Nearer fragments are still visited first, so an activity scope never displaces a scope that a fragment in the chain provides.

An alternative is a new parameter that switches the activity on. I decide against it, because the position of such a parameter is awkward. `scopeViewModel` takes `parameters` as its last argument, and callers may pass it as a trailing lambda, which a parameter after it would break. A parameter placed before it would break callers that pass every argument by position. Leaving the signature alone avoids both problems, and treating the activity as an ancestor fits what the function already promises.

Once the activity takes part, one weakness in the present linking becomes more likely to matter. A fragment can expose its activity's scope as its own scope. If `currentScope` is already that object, the present condition `scope != null && !scope.isRoot` lets it through, and `currentScope.linkTo(scope)` would link the scope to itself. A lookup that follows linked scopes could then probably go round in a circle when a definition is missing. The same can happen today when two fragments in one chain share a scope, but a scope shared with the activity is a far more ordinary arrangement.

So I add `scope !== currentScope` to the condition. Identity is the right comparison here, because the danger is linking an object to itself, not linking two scopes that happen to compare equal. The extra condition never blocks the replacement of a root scope: in that case `currentScope` is root and `scope` is not, so they cannot be the same object. For example, if C has the root scope and B exposes Sact, `currentScope` becomes Sact at B, and the activity's own step is skipped.

The other weakness is the check for an existing link. It reads a private field of `Scope` by the fixed name `"e"` and casts its value to `ArrayList<*>`. If no field has that name, or if it holds something else, the exception is caught, an error is logged and the result is false. The scope is then linked again on every resolution, and because the link changes the scope object itself, the duplicates stay for as long as that object lives. With the activity in the walk, nearly every fragment with a non-root scope of its own in a scoped activity reaches this check. The activity's scope may also have been linked to the fragment's scope by Koin itself before the walk starts, which is probable for fragments that use Koin's own scope helpers.

I therefore recognise the list by its content. The check goes through all declared fields of `Scope` and asks whether any of them holds an `ArrayList` that contains the scope in question. The linked scopes are probably the only list in which another `Scope` would appear, so the name of the field no longer matters. A field that holds another type gives null from the safe cast and is passed over, so it no longer raises an exception. If the field `"e"` does hold the list, it is among the fields searched, and the answer is the same as today.

I also consider keeping a record of links in this code instead of using reflection. Such a record would know only the links made here and would miss any that Koin makes, which is exactly the case that the activity brings up. It would also have to hold scopes weakly to avoid keeping them alive. Reading the real list avoids both problems, at the cost of some reflection on a path that runs only when a view model is first read.

The check moves into a function of its own, `isLinkedTo`, marked `@PublishedApi internal`. `scopeViewModel` is a public inline function, so everything in its body is copied to each call site, and it can only call non-public code that carries this annotation. The reflection and its two log messages then exist once. The wording of both messages stays, and reflection that really fails still logs the error and counts as not linked. The prefix comes from `logPrefix()`, and it still has to be checked whether that text depends on the calling function.

Two edge cases remain. If there is no parent fragment and `activity` is null, the start value is null, and the fragment's own scope is used as before. If the activity is not a scope component, or if its scope is the root scope, it contributes nothing, and the result is what the fragments alone give. The links themselves point from a fragment's scope to the activity's scope, and the activity normally outlives its fragments, so they should not keep a shorter-lived object alive.

Tests should pin down the choice and the links. A top-level fragment with the root scope in a scoped activity must get a view model whose dependency is defined only in Sact. The chain of C, B and A must still resolve in Sb, with Sa and Sact both reachable. Two reads of different view models in the same fragment must leave Sact linked once, and a fragment that exposes the activity's scope must leave that scope without a link to itself. A fragment in an activity without a scope must still resolve in the root scope. It is also worth a test which definition wins when Sa and Sact both define a type, because that order is decided inside `linkTo`.

@@ -1,16 +1,18 @@
 /*
- * Lazily resolves a view model of type T through Koin in a scope built from this fragment's scope
- * and those of its ancestor fragments. Nothing is resolved at the call: the returned lazy reads
- * the owner's store and the creation extras on first access, climbs the parentFragment chain to
- * choose or link scopes, then calls resolveViewModel with the resulting scope. The nearest
- * non-root ancestor scope replaces a root scope of this fragment, and farther non-root scopes are
- * linked to the chosen one. Debug lines are written only when KoinDebug logging is on and the
- * logger is at DEBUG.
+ * Lazily resolves a view model of type T through Koin in a scope built from this fragment's scope,
+ * those of its ancestor fragments and that of the host activity. Nothing is resolved at the call:
+ * the returned lazy reads the owner's store and the creation extras on first access, climbs the
+ * parentFragment chain and then the activity to choose or link scopes, then calls resolveViewModel
+ * with the resulting scope. The nearest non-root ancestor scope replaces a root scope of this
+ * fragment, and farther non-root scopes are linked to the chosen one. The activity counts as the
+ * farthest ancestor. Debug lines are written only when KoinDebug logging is on and the logger is
+ * at DEBUG.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.obrovan.live_enter_room_effect.ui
 
+import android.content.ComponentCallbacks
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,7 +30,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * Lazily resolves a view model in the fragment's Koin scope, linked to the scopes of its parent fragments.
+ * Lazily resolves a view model in the fragment's Koin scope, linked to the scopes of its parent fragments
+ * and of the activity that hosts them.
+ *
+ * If the fragment has only the root scope, the nearest scope among those ancestors is used instead.
  */
 inline fun <reified T : ViewModel> Fragment.scopeViewModel(
     qualifier: Qualifier? = null,
@@ -70,10 +75,11 @@
         // This fragment's own scope, which may be the root scope; the walk below can replace or
         // extend it.
         var currentScope = getKoinScope()
-        // Walk up the parent fragments and link every non-root scope found to the current one
-        var parent = parentFragment
-        // The walk reaches the top-level fragment and does not stop after the first link, so every
-        // ancestor is visited.
+        // Walk up the parent fragments, then the host activity, and link every non-root scope found
+        // to the current one
+        var parent: ComponentCallbacks? = parentFragment ?: activity
+        // The walk reaches the activity and does not stop after the first link, so every ancestor
+        // is visited.
         while (parent != null) {
             // An ancestor that is neither kind of scope component contributes nothing, but the
             // walk still goes on past it.
@@ -82,10 +88,13 @@
                 is KoinScopeComponent -> parent.scope
                 else -> null
             }
-            if (scope != null && !scope.isRoot) {
-                // Example: C has the root scope, its parent B has scope Sb and B's parent A has
-                // Sa. At B, currentScope becomes Sb; at A, Sa is linked to Sb, so the view model
-                // resolves in Sb and can also see Sa.
+            // An ancestor may share the scope already chosen, for instance when a fragment exposes
+            // the scope of its activity. Such a scope must not be linked to itself.
+            if (scope != null && !scope.isRoot && scope !== currentScope) {
+                // Example: C has the root scope, its parent B has scope Sb, B's parent A has Sa and
+                // the activity has Sact. At B, currentScope becomes Sb; at A, Sa is linked to Sb;
+                // at the activity, Sact is linked to Sb too. The view model resolves in Sb and can
+                // also see Sa and Sact.
                 if (currentScope.isRoot) {
                     if (KoinDebug.options.logEnabled) {
                         val logger = getKoin().logger
@@ -97,36 +106,9 @@
                     }
                     currentScope = scope
                 } else {
-                    // The linked scopes list is private in Scope, so it is read by reflection
-                    val isContains = try {
-                        // The field is looked up by the name "e" as it stands and must hold an
-                        // ArrayList. A missing field, a failed cast or any other exception counts
-                        // as not linked, so the scope is linked anyway.
-                        val declaredField = Scope::class.java.getDeclaredField("e")
-                        declaredField.isAccessible = true
-                        val contains = (declaredField.get(currentScope) as ArrayList<*>).contains(scope)
-                        if (KoinDebug.options.logEnabled) {
-                            val logger = currentScope.getKoin().logger
-                            val msg = "${logPrefix()}, containsScope :: currentScope:$currentScope," +
-                                "linkScope:$scope, isContains=$contains"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, msg)
-                            }
-                        }
-                        contains
-                    } catch (e: Exception) {
-                        // Written whenever the logger is at ERROR, regardless of the KoinDebug
-                        // switch.
-                        val logger = currentScope.getKoin().logger
-                        val msg = "${logPrefix()}, containsScope :: error, e=$e"
-                        if (logger.isAt(Level.ERROR)) {
-                            logger.display(Level.ERROR, msg)
-                        }
-                        false
-                    }
-                    if (!isContains) {
-                        // The link changes the ancestor's scope object itself, so it outlives this
-                        // call. The contains check keeps repeated resolutions from adding the same
+                    if (!currentScope.isLinkedTo(scope)) {
+                        // The link changes the chosen scope object itself, so it outlives this
+                        // call. The check above keeps repeated resolutions from adding the same
                         // scope twice.
                         currentScope.linkTo(scope)
                         if (KoinDebug.options.logEnabled) {
@@ -140,7 +122,8 @@
                     }
                 }
             }
-            parent = parent.parentFragment
+            // The top-level fragment is followed by its activity, and the activity ends the walk.
+            parent = if (parent is Fragment) parent.parentFragment ?: parent.activity else null
         }
         if (KoinDebug.options.logEnabled) {
             val logger = getKoin().logger
@@ -161,3 +144,36 @@
         )
     }
 }
+
+/**
+ * Tells whether [scope] is already among the scopes linked to this one.
+ */
+@PublishedApi
+internal fun Scope.isLinkedTo(scope: Scope): Boolean {
+    return try {
+        // The linked scopes list is private in Scope, so it is read by reflection. It is recognised
+        // by its content and not by its name: every field that holds an ArrayList is searched.
+        val contains = Scope::class.java.declaredFields.any { declaredField ->
+            declaredField.isAccessible = true
+            (declaredField.get(this) as? ArrayList<*>)?.contains(scope) == true
+        }
+        if (KoinDebug.options.logEnabled) {
+            val logger = this.getKoin().logger
+            val msg = "${logPrefix()}, containsScope :: currentScope:$this," +
+                "linkScope:$scope, isContains=$contains"
+            if (logger.isAt(Level.DEBUG)) {
+                logger.display(Level.DEBUG, msg)
+            }
+        }
+        contains
+    } catch (e: Exception) {
+        // Any exception counts as not linked, so the scope is linked anyway. The line is written
+        // whenever the logger is at ERROR, regardless of the KoinDebug switch.
+        val logger = this.getKoin().logger
+        val msg = "${logPrefix()}, containsScope :: error, e=$e"
+        if (logger.isAt(Level.ERROR)) {
+            logger.display(Level.ERROR, msg)
+        }
+        false
+    }
+}
